Cleaning AUTOBAK_COMMON misses duplicate copies of an unused jar. The jars under AUTOBAK_COMMON/lib are indexed by file name alone. When the same jar name appears at more than one path under that lib directory, only the last path listed is ever deleted. The other copies of a jar that no backup lists stay on disk until a later run happens to reach them.

One run should remove every copy of an unused jar name. The deleted count in the result, and the list in the log, should then reflect the actual files removed, given as paths. The scan log should also report the number of jar files found.

The cleanup builds two collections. One is the set of jar names that some backup's lib.txt still lists. The other, autoBakRecordJars, maps each jar found under AUTOBAK_COMMON/lib to its path. That map is keyed by getFileName(), and the value is a single String. When getAllFilePath returns two paths ending in the same file name, the second put simply overwrites the first. The comment next to it already admits that only the later path can be deleted. The deletion loop then walks the key set, so each unused name produces exactly one deleteIfExists call.

Take an example. AUTOBAK_COMMON/lib/v1/foo.jar and AUTOBAK_COMMON/lib/v2/foo.jar both exist, and no lib.txt mentions foo.jar. Today the map ends up holding foo.jar mapped to whichever of the two paths came last. One file is deleted, deletedJars is [foo.jar], and the result says one jar was removed. The other copy survives this run. It probably only goes on a later run, once it is the only path left under that name. With the change, both paths are deleted in the same run. deletedJars holds both paths, and the result reports two.

The cause is the shape of the map, so that is what I fix. I change it to Map<String, List<String>>: a file name mapped to every path carrying that name. I fill it with an explicit get, then create the list if it is absent, then add. The file already uses diamond syntax but no lambdas, so that style fits better than computeIfAbsent. The deletion loop iterates the list for the unused name and calls deleteIfExists on each path.

I considered keying the map by full path instead. That breaks the comparison, because usefullJars holds bare names taken from lib.txt and the membership test must stay an exact match on the file name. Grouping by name keeps that rule intact and only widens what a single unused name removes.

deletedJars now records paths rather than names. Once one name can cover several files, a list of names would either repeat entries or undercount what was removed. The success message uses deletedJars.size(), so its count now equals the number of files deleted. That is the caller-visible difference, and the task names it. The message text itself stays the same. The comment on deleteIfExists still holds: a path is counted whether or not the file was still there.

The scan log after indexing used autoBakRecordJars.size(). After the change that is the number of distinct names, not jars, so I switch it to allFilePath.size(). Only a directory named exactly AUTOBAK_COMMON takes that branch, so the list is the whole set of jar files found.

Some things are deliberately left alone. The later log of autoBakRecordJars.size() and the emptiness guard still work on the map. A non-empty map of names still means at least one jar file exists, so the guard against deleting everything when nothing was read behaves as before. A name that some lib.txt lists keeps all of its copies, exactly as before. Duplicate paths inside getAllFilePath's own result are probably not possible. Even if they were, a second deleteIfExists on the same path is harmless, though the path would then be counted twice.

A test should lay out two subdirectories under AUTOBAK_COMMON/lib, each holding foo.jar. It should include one backup whose lib.txt lists bar.jar, and bar.jar should also be present under AUTOBAK_COMMON/lib. After one call to clearBakRecordJarsMain, both foo.jar files should be gone and bar.jar should remain. The result should report two deleted jars. A second case lists foo.jar in the lib.txt, and both copies should then remain.

@@ -56,7 +56,7 @@
 		//对比AUTOBAK_COMMON目录下的jar包和所有其它目录下lib.txt中记录的jar包，清理AUTOBAK_COMMON目录下其它项目不用的jar包。
 		//1.把当前使用的lib.txt中的jar包，它原来对应在BAK目录的jar包不能给删除了
 		//2.一个项目的多次备份，在AUTOBAK_COMMON目录始终只需要保留一份jar包
-		Map<String, String> autoBakRecordJars = new HashMap<>(); //AUTOBAK_COMMON目录下的jar包
+		Map<String, List<String>> autoBakRecordJars = new HashMap<>(); //AUTOBAK_COMMON目录下的jar包：文件名 -> 同名jar包的所有路径
 		Set<String> usefullJars = Collections.synchronizedSet(new HashSet<String>()); //扫描所有lib.txt文件，有用的jar包
 
 		BufferedReader br = null;
@@ -123,11 +123,16 @@
 					for(String filePath: allFilePath){
 						Path filePathObj = Paths.get(filePath);
 						String fileName = filePathObj.getFileName().toString();
-						// Jars are keyed by file name only, so when two listed paths share a name
-						// the later one replaces the earlier, and only that path can be deleted.
-						autoBakRecordJars.put(fileName, filePath);
+						// Jars are grouped by file name; every path sharing a name is kept, so an
+						// unused name removes all of its copies, not just the last one listed.
+						List<String> sameNamePaths = autoBakRecordJars.get(fileName);
+						if(sameNamePaths == null){
+							sameNamePaths = new ArrayList<>();
+							autoBakRecordJars.put(fileName, sameNamePaths);
+						}
+						sameNamePaths.add(filePath);
 					}
-					writeLog("扫描AUTOBAK_COMMON目录下的jar包完成："+autoBakRecordJars.size()+"个jar包");
+					writeLog("扫描AUTOBAK_COMMON目录下的jar包完成："+allFilePath.size()+"个jar包");
 				}
 			}
 
@@ -142,19 +147,20 @@
 
 			//删除失效的jar包
 			writeLog("失效的jar包...");
-			List<String> deletedJars = new ArrayList<>(); //已删除的jar包
+			List<String> deletedJars = new ArrayList<>(); //已删除的jar包路径
 			Iterator<String> it = autoBakRecordJars.keySet().iterator();
 			while(it.hasNext()){
 				String jarName = it.next();
 				// Membership is an exact string match between the entry taken from lib.txt and the
 				// jar's file name.
 				if(!usefullJars.contains(jarName)){
-					String jarPath = autoBakRecordJars.get(jarName);
-					Path target = Paths.get(jarPath);
-					// deleteIfExists does not fail when the file is already gone, and the name is
+					// deleteIfExists does not fail when the file is already gone, and the path is
 					// counted as deleted either way.
-					Files.deleteIfExists(target); //删除
-					deletedJars.add(jarName);
+					for(String jarPath: autoBakRecordJars.get(jarName)){
+						Path target = Paths.get(jarPath);
+						Files.deleteIfExists(target); //删除
+						deletedJars.add(jarPath);
+					}
 				}
 			}
 			writeLog("清理失效的jar包完成，删除的jar包："+deletedJars.size()+"个，具体为："+deletedJars);
